When this card view is reused for a different car-model card, the horizontal row keeps the previous card's scroll offset, so the new card opens partway along. Ad exposure records from the old card also carry over. A freshly bound card should start at its first model with clean exposure tracking.

bindData only swaps the data. It stores carModelData and channelInfo, sets the title and hands carModels to the adapter. Nothing touches the RecyclerView's scroll state or the adExposed map. Because the map is keyed by adapter position, not by ad, any entries left in it describe the previous card's ads. If the list rebinds this view to another card while it stays attached, trackAdExposure can wrongly treat a new ad as already reported. Take an old card scrolled so that positions 3 to 5 were visible with an ad at 3, leaving adExposed as {3=true}. A new card bound here today also shows its positions 3 to 5 first, and its own ad at 3 is skipped because the key holds true. With the change the row jumps back to position 0 and the map is empty, so the first visible models show and any ad among them is sent once.

I only reset when a different object arrives. I compare the incoming mData with the current carModelData by reference. Rebinding the same card, for example to refresh it, keeps the user's scroll position and the exposure history, which is still valid. Resetting on every bind would throw away a deliberate swipe and could report ads twice. onDetachedFromWindow already clears the map, but that does not cover a rebind while attached, and it never resets the scroll offset. So the reset belongs in bindData.

The reset goes in a small private helper called at the end of the type-checked branch. Non-matching or null data is ignored as before and leaves all state alone. The reset also runs when the new card's carData is empty. In that case the adapter keeps its old list, and scrolling to 0 is harmless. scrollToPosition(0) probably dispatches an onScrolled after layout, which runs trackAdExposure(false) against the fresh map. That is the wanted outcome.

A test should bind card A, scroll, record an exposure, then bind card B. It should check that the first visible position is 0 and that isExposureEmpty() is true before tracking. Binding A again to the same view should leave both untouched.

@@ -415,6 +415,8 @@
     public void bindData(int position, INewsData mData, NewsItemActions channelInfo) {
         // Data of any other type, or null, is ignored, and the previous card state is kept.
         if (mData != null && mData instanceof NewsCarModelData) {
+            // A different card object means this view is being reused, so its row state must be reset.
+            boolean isNewCard = carModelData != mData;
             carModelData = (NewsCarModelData) mData;
             this.channelInfo = channelInfo;
 
@@ -430,7 +432,19 @@
                 adapter.setHideSaleButton(isNoneOnSale(carModels));
                 adapter.setCarModels(carModels);
             }
-        }
+            if (isNewCard) {
+                resetRowState();
+            }
+        }
+    }
+
+    /**
+     * 新卡片绑定时回到首个车型并清空广告曝光记录
+     */
+    private void resetRowState() {
+        // adExposed is keyed by position, so entries from the previous card would block new ads.
+        adExposed.clear();
+        mCardRecyclerView.scrollToPosition(0);
     }
 
     /**
